Three of the model accessors (getModelRotated, getModelScaled and getModelOriented) each carry a full private copy of the same animate, scale and rotate sequence. The three definition lookups (getDefinition, getDefinitionFast and getDefinitionSlow) likewise each repeat the whole cache-then-load path. setLoadersAlt also restates the body of setLoaders.

Any fix to how models are oriented, or to how definitions are fetched and cached, therefore has to be made three times, and the copies can drift apart unnoticed.

I want one implementation of each path. The public methods must keep their names, signatures and results, so existing callers behave exactly as they do today.

The animate, scale and rotate path is written out in full three times. getModelRotated, getModelScaled and getModelOriented each do the same steps:
- call buildModel and return null when it returns null;
- pick either SequenceDefinition.animateSpot or base.copy(true), depending on the decoded animationId and the requested frame;
- call scale unless both width and height decode to 128;
- apply one, two or three quarter turns for the exact decoded rotations 90, 180 and 270.

The copies differ only in three places. One is the guard each passes to buildModel: 854220484, -1642574962 and 619252220. Another is the byte each passes to SequenceLoader.forId: 73, 30 and -50. The last is one explanatory comment in getModelOriented.

The definition lookups have the same shape of problem. getDefinition, getDefinitionFast and getDefinitionSlow each:
- check definitionCache;
- on a miss, fetch file 13/id from archiveLoader;
- create a LocationDefinition and set its encoded definitionId;
- decode when bytes came back;
- cache the result under the raw id.

Only the guard handed to archiveLoader.getFile and the guard handed to decodeInto differ between them.

The cause is plain duplication. Nothing in the differing values calls for separate bodies. buildModel only tests its guard against 1444638201, and all three model accessors pass smaller numbers. decodeInto only compares its guard to -41302543, and returns on opcode 0 either way.

I still do not want to assume the guard values are irrelevant further down, for example inside getFile or SequenceLoader.forId. So each public method will keep handing its own values on unchanged. That makes the consolidation behaviour-neutral by construction rather than by argument.

I will introduce one private instance helper for the model path. It takes the frame, the buildModel guard and the sequence byte, and holds the single copy of the sequence. The three public methods shrink to one line each that forwards frame together with their existing constants.

For the lookups, a private static helper takes the id and the two guards and runs the cache-then-load path. getDefinition, getDefinitionFast and getDefinitionSlow become one-line forwarders with their current constants. That keeps the names and static signatures other classes use. SpotAnimation and SpotAnimation2, for instance, call LocationDefinition.getDefinition(...) and read animationId from the result, and that stays the same.

setLoadersAlt gets the same treatment: it calls setLoaders. The two assignments then live in one place, and the alternative entry point still installs both archives.

I considered folding getModelWithTransform into the shared helper as well, but its guard semantics are position-dependent:
- With a guard at or below -481376635 it throws as soon as it reaches particular branches. That includes the null-base branch, the animation branch and the scale branch when width is 128 but height is not.
- It does not throw if none of those branches is reached, for example with animationId -1, both scales 128 and rotation 0.

Reproducing that inside a shared helper would mean threading guard checks through code the other three callers never want. So getModelWithTransform stays as it is.

buildModelFor is also out of scope, even though it looks like a twin of buildModel. It hands toModel different constant arguments (255904497, -257981434 and three large values) from buildModel's 64, 850, -30, -50, -30. Merging them would change what it builds.

getModelWithTransform does have one comment that refers to "the single condition in getModelRotated". After the consolidation that condition no longer lives in getModelRotated, so the comment has to name the shared helper instead.

Inside the new model helper I will read the decoded width and height once into locals and test them together. The fields are not written during the call, so reading each once gives the same values the repeated reads gave before. The scale call still passes width, height, width in that order.

For rotation, the original's four nested tests amount to choosing a count:
- it first tests rotation != 0;
- it then tests equality with 90, 180 and 270;
- the three values are mutually exclusive, so at most one of those branches runs.

I will compute a turn count of 1, 2, 3 or 0 from the decoded value and call rotateQuarter that many times. A value of 0 or anything else, such as 45 or 360, gives zero turns, exactly as now. The comment about animateSpot running before the turns moves into the helper, so the ordering note in getModelOriented is not lost.

Two examples make the equivalence concrete.

The first is a definition with rotation decoding to 180, both scales at 128, and frame -1. Today getModelRotated takes base.copy(true), skips scale because both values are 128, sees 180, and turns the copy twice. With the helper, frame is -1, so the copy is taken; the scale test is false; degrees is 180, so turns is 2; and rotateQuarter runs twice. The result is the same.

The second is getModelScaled with width 128, height 256, rotation 0. Today it makes one scale call with (128, 256, 128) and no rotation. With the helper, the scale condition is true, the call is scale(128, 256, 128), degrees is 0, so turns is 0. The result is the same, and the doc example on getModelScaled stays correct.

For the lookups, take getDefinitionFast(id) on a miss. It still calls archiveLoader.getFile(13, id, 1398962534) and, given bytes, decodeInto(def, new Buffer2(buf), -628483652). It still sets definitionId to id * 598267123 and puts the definition under id. A missing file still produces and caches a default definition, so the comment about repeated lookups not fetching again remains true.

Edge cases:
- A null base from buildModel still returns null from all three model accessors, and nothing is cached because buildModel itself declines to cache.
- A frame of -1 with an animated definition still falls back to a copy.
- The existing failure before setLoaders is preserved: a cache miss while archiveLoader is null still throws at getFile, now inside the shared lookup.
- The documentation on getDefinition, getDefinitionSlow, getModelRotated, getModelScaled and getModelOriented describes behaviour rather than the body layout, so it remains accurate.

Tests should pin the equivalence down:
- For each of getModelRotated, getModelScaled and getModelOriented, a fake Model3 should record scale and rotateQuarter calls. Rotations 0, 45, 90, 180 and 270 should give 0, 0, 1, 2 and 3 turns.
- Scale should be skipped only when both decoded scales are 128.
- An animated definition with a non-negative frame should go through animateSpot before the turns.
- For the lookups, a stub archive should count getFile calls. A second lookup of the same id through any of the three entry points should hit definitionCache. A null file should still leave a cached default definition.
- setLoadersAlt followed by a lookup should read from the archive it installed.

@@ -274,7 +274,7 @@
 
                 // Scaling is skipped only when width and height both decode to 128. Otherwise
                 // scale gets width as its first and third arguments and height as its second. The
-                // nested checks express the same rule as the single condition in getModelRotated.
+                // nested checks express the same rule as the single condition in transformModel.
                 if (128 == 1404875169 * this.widthScale) {
                     if (645173911 * this.heightScale != 128) {
                         if (guard <= -481376635) {
@@ -333,41 +333,53 @@
      * 180 or 270. For example, rotation 180 with frame -1 gives a copy of the base turned twice.
      */
     public final Model3 getModelRotated(int frame) {
-        Model3 base = this.buildModel(854220484);
+        return this.transformModel(frame, 854220484, (byte) 73);
+    }
+
+    /**
+     * Shared animate, scale and rotate sequence behind getModelRotated, getModelScaled and
+     * getModelOriented. buildGuard goes to buildModel and sequenceGuard to SequenceLoader.forId,
+     * so each caller keeps the values it passed before. Returns null when buildModel does.
+     */
+    private Model3 transformModel(int frame, int buildGuard, byte sequenceGuard) {
+        Model3 base = this.buildModel(buildGuard);
         if (null == base) {
             return null;
+        }
+
+        Model3 model;
+        if (-1 != 902931601 * this.animationId && -1 != frame) {
+            model = SequenceDefinition.animateSpot(SequenceLoader.forId(this.animationId * 902931601, sequenceGuard), base, frame);
         } else {
-            Model3 model;
-            if (-1 != 902931601 * this.animationId && -1 != frame) {
-                model = SequenceDefinition.animateSpot(SequenceLoader.forId(this.animationId * 902931601, (byte) 73), base, frame);
-            } else {
-                model = base.copy(true);
-            }
-
-            if (128 != 1404875169 * this.widthScale || 645173911 * this.heightScale != 128) {
-                model.scale(this.widthScale * 1404875169, this.heightScale * 645173911,
-                        this.widthScale * 1404875169);
-            }
-
-            if (267545141 * this.rotation != 0) {
-                if (90 == 267545141 * this.rotation) {
-                    model.rotateQuarter();
-                }
-
-                if (this.rotation * 267545141 == 180) {
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                }
-
-                if (270 == this.rotation * 267545141) {
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                }
-            }
-
-            return model;
-        }
+            model = base.copy(true);
+        }
+
+        // Scaling is skipped only when width and height both decode to 128; scale gets width as
+        // its first and third arguments and height as its second.
+        int width = 1404875169 * this.widthScale;
+        int height = 645173911 * this.heightScale;
+        if (128 != width || 128 != height) {
+            model.scale(width, height, width);
+        }
+
+        // Only the exact decoded values 90, 180 and 270 rotate the model, by one, two or three
+        // quarter turns; any other value leaves it unrotated. For an animated frame, animateSpot
+        // runs first and the turns are applied to its result.
+        int degrees = 267545141 * this.rotation;
+        int turns = 0;
+        if (90 == degrees) {
+            turns = 1;
+        } else if (180 == degrees) {
+            turns = 2;
+        } else if (270 == degrees) {
+            turns = 3;
+        }
+
+        for (int turn = 0; turn < turns; ++turn) {
+            model.rotateQuarter();
+        }
+
+        return model;
     }
 
     /**
@@ -407,34 +419,30 @@
      * same steps.
      */
     public static LocationDefinition getDefinition(int id) {
+        return loadDefinition(id, -417734037, 1887122894);
+    }
+
+    public static LocationDefinition getDefinitionFast(int id) {
+        return loadDefinition(id, 1398962534, -628483652);
+    }
+
+    /**
+     * Shared cache-then-load path behind getDefinition, getDefinitionFast and getDefinitionSlow.
+     * fileGuard goes to archiveLoader.getFile and decodeGuard to decodeInto, so each lookup keeps
+     * the values it passed before.
+     */
+    private static LocationDefinition loadDefinition(int id, int fileGuard, int decodeGuard) {
         LocationDefinition def = (LocationDefinition) definitionCache.get(id);
         if (null != def) {
             return def;
         } else {
-            byte[] buf = archiveLoader.getFile(13, id, -417734037);
+            byte[] buf = archiveLoader.getFile(13, id, fileGuard);
             def = new LocationDefinition();
             // definitionId is set here because no opcode writes it, and buildModel keys modelCache
             // by it.
             def.definitionId = id * 598267123;
             if (null != buf) {
-                decodeInto(def, new Buffer2(buf), 1887122894);
-            }
-
-            definitionCache.put(def, id);
-            return def;
-        }
-    }
-
-    public static LocationDefinition getDefinitionFast(int id) {
-        LocationDefinition def = (LocationDefinition) definitionCache.get(id);
-        if (null != def) {
-            return def;
-        } else {
-            byte[] buf = archiveLoader.getFile(13, id, 1398962534);
-            def = new LocationDefinition();
-            def.definitionId = id * 598267123;
-            if (null != buf) {
-                decodeInto(def, new Buffer2(buf), -628483652);
+                decodeInto(def, new Buffer2(buf), decodeGuard);
             }
 
             definitionCache.put(def, id);
@@ -563,49 +571,14 @@
      * give one scale call with (128, 256, 128) and no rotation.
      */
     public final Model3 getModelScaled(int frame) {
-        Model3 base = this.buildModel(-1642574962);
-        if (null == base) {
-            return null;
-        } else {
-            Model3 model;
-            if (-1 != 902931601 * this.animationId && -1 != frame) {
-                model = SequenceDefinition.animateSpot(SequenceLoader.forId(this.animationId * 902931601, (byte) 30), base, frame);
-            } else {
-                model = base.copy(true);
-            }
-
-            if (128 != 1404875169 * this.widthScale || 645173911 * this.heightScale != 128) {
-                model.scale(this.widthScale * 1404875169, this.heightScale * 645173911,
-                        this.widthScale * 1404875169);
-            }
-
-            if (267545141 * this.rotation != 0) {
-                if (90 == 267545141 * this.rotation) {
-                    model.rotateQuarter();
-                }
-
-                if (this.rotation * 267545141 == 180) {
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                }
-
-                if (270 == this.rotation * 267545141) {
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                }
-            }
-
-            return model;
-        }
-    }
-
-    /**
-     * Makes the same two assignments as setLoaders.
+        return this.transformModel(frame, -1642574962, (byte) 30);
+    }
+
+    /**
+     * Delegates to setLoaders, so it makes the same two assignments.
      */
     public static void setLoadersAlt(Archive archive, Archive cache) {
-        archiveLoader = archive;
-        RangeLoadTask.sharedCache = cache;
+        setLoaders(archive, cache);
     }
 
     /**
@@ -626,43 +599,7 @@
      * returning null when buildModel has no model.
      */
     public final Model3 getModelOriented(int frame) {
-        Model3 base = this.buildModel(619252220);
-        if (null == base) {
-            return null;
-        } else {
-            Model3 model;
-            if (-1 != 902931601 * this.animationId && -1 != frame) {
-                model = SequenceDefinition.animateSpot(SequenceLoader.forId(this.animationId * 902931601, (byte) -50), base, frame);
-            } else {
-                model = base.copy(true);
-            }
-
-            if (128 != 1404875169 * this.widthScale || 645173911 * this.heightScale != 128) {
-                model.scale(this.widthScale * 1404875169, this.heightScale * 645173911,
-                        this.widthScale * 1404875169);
-            }
-
-            if (267545141 * this.rotation != 0) {
-                if (90 == 267545141 * this.rotation) {
-                    model.rotateQuarter();
-                }
-
-                if (this.rotation * 267545141 == 180) {
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                }
-
-                // For an animated frame with rotation 270, animateSpot runs first and the three
-                // quarter turns are applied to its result.
-                if (270 == this.rotation * 267545141) {
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                    model.rotateQuarter();
-                }
-            }
-
-            return model;
-        }
+        return this.transformModel(frame, 619252220, (byte) -50);
     }
 
     /**
@@ -670,20 +607,7 @@
      * archive and the decoder differs.
      */
     public static LocationDefinition getDefinitionSlow(int id) {
-        LocationDefinition def = (LocationDefinition) definitionCache.get(id);
-        if (null != def) {
-            return def;
-        } else {
-            byte[] data = archiveLoader.getFile(13, id, -979055650);
-            def = new LocationDefinition();
-            def.definitionId = id * 598267123;
-            if (null != data) {
-                decodeInto(def, new Buffer2(data), -740582103);
-            }
-
-            definitionCache.put(def, id);
-            return def;
-        }
+        return loadDefinition(id, -979055650, -740582103);
     }
 
     /**
